The daily rewards strip only works for exactly the list it was written for. Its progress marking indexes fixed positions, so a strip with fewer cards than the stored day count plus one crashes while binding. A strip with more than seven cards never marks anything past the seventh. The today and done marks are also only ever switched on, never cleared. If the stored count goes down, for example when a streak restarts, cards stay shown as done from an earlier bind. The strip should work for any number of cards and reflect the current stored progress on every bind.

Each bind first works out today's date key, then reads two stored values: the coin flag under that key, as isDateHasCoin, and the played-day count DAY_COUNT, as playCount. It then runs a ladder of eight if blocks, one per threshold from playCount >= 0 up to playCount >= 7. Each block calls rewards.get with a literal index. Only after that does it style the holder from the model it fetched at the top.

The ladder has three weaknesses. First, the literal indices mean the list has to be long enough for whatever count is stored. The field comment already warns that it must hold at least DAY_COUNT + 1 items, up to seven. If a strip has five cards and the count reaches 5 with no coin today, rewards.get(5) throws before any row is styled. Second, nothing beyond index 6 is ever touched, so an eighth card would never show as done or today whatever the count says. Third, the ladder only ever calls setToday(true) and setDoneCheck(true). The models live in the list the fragment passes in, so flags from an earlier bind stay on those objects. If DAY_COUNT later drops, the old done checks remain and the strip shows progress that no longer exists.

I first want to be exact about what the ladder actually produces, because the new code has to give the same flags whenever the old code did not crash. The comment inside it claims that count 3 with no coin marks only card 3 as today. That is not what the blocks do. The >= 0 block always marks card 0 today. Every later block that runs marks its own next card today when there is no coin. So for count 3 with no coin, cards 0, 1, 2 and 3 are all today, and cards 0, 1 and 2 are done.

This matters even though the styling hides it. A card that is both today and done ends up with the done text, and the final text check then gives it no today badge. The isToday branch, however, also calls setReward(true) on every today card. That model state may well be read elsewhere, probably by the bottom sheet when handling a claim. If I changed which cards count as today, I would be changing that as well.

So the general rule I keep is this. If the count is negative, nothing is set, because even the >= 0 block does not run. Otherwise card 0 is today. The first min(playCount, size) cards are done. When there is no coin, cards 1 to min(playCount, size - 1) are also today.

I checked this against the seven-card ladder. For count 6 with no coin, the old blocks mark done 0 to 5 and today 0 to 6. The rule gives doneCount 6 and lastToday 6, which matches. For count 7, the >= 7 block adds done on 5 and 6, giving 0 to 6. The rule gives min(7, 7) done, the same, and today still runs to min(7, 6) = 6. For count 20 the old ladder behaves exactly like 7, and so does the rule, because both minimums clamp.

For the implementation I write a private method that takes playCount and isDateHasCoin and sets all the flags in loops. The bind keeps computing the date key and reading both stored values exactly as it does now, in the same order, and then calls the method. The method begins by setting today and done to false on every model. Only then does it apply the rule. Because it is bounded by rewards.size(), no index can go past the list. An empty list returns after the reset, which is also the only case where rewards.get(0) would fail.

One alternative is to keep the ladder and add size checks to each block. That would leave the seven-card ceiling and eight near-identical blocks. Another is to compute the flags once, in the constructor. I reject that because the bottom sheet probably calls notifyDataSetChanged after a claim and expects the next bind to see the new Hawk values. The current code rereads them on every bind, and I keep that.

Clearing on each bind is safe even though several rows are bound one after another. Each call derives the whole flag set from the same stored values, so the second row's bind recomputes exactly what the first one set. The reward variable at the top refers to the same model object, so it reads the fresh flags after the call. I deliberately leave setReward alone. It is still only set to true in the styling branch and never cleared. Whether clearing it is right depends on how the claim flow reads it, which still has to be checked, and it is not part of the progress marking itself.

Two worked examples show the difference. A five-card strip with DAY_COUNT 5 and no coin crashes today at rewards.get(5). With the loops, doneCount is min(5, 5) = 5, so every card is done. lastToday is min(5, 4) = 4, so cards 1 to 4 are also today, but all five show the done text. A seven-card strip first bound with count 4 and no coin has done on 0 to 3 and today on 0 to 4. If DAY_COUNT is then reset to 0 and the strip rebinds, the current lines add only the today flag on card 0 and leave four stale done checks. The new method clears everything, so only card 0 is today and card 0 shows the today badge.

Stored values that the old code handled without crashing give identical flags on a first bind for lists of up to seven cards. A missing DAY_COUNT still becomes 0 through the Hawk default, and a missing coin flag is still false. A negative count still leaves every card plain, as before.

The comments have to follow. The class header says the bind sets today and done flags and that the card at the count is today. I rewrite it to say that the flags of every model are recomputed from scratch, that cards up to the count are today unless the reward was taken, and that any number of cards is fine. The field comment's requirement of DAY_COUNT + 1 items, up to seven, is no longer true, so it now states that the list may have any length. The misleading example in the ladder disappears with the ladder. The new method's comment explains why earlier cards are also marked today, and that at most the card at the count ends up showing the today badge.

A test should cover three things. For a seven-card list and each count from 0 to 8, with and without a coin, the flags should match the old ladder. A five-card list with counts 5 and 9 should bind without an exception. A bind with a high count followed by a bind with count 0 should leave no done flags. No caller signature changes, and the bottom sheet's constructor call compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of daily reward cards. On each bind it finds today's date key, checks Hawk for a
- * flag stored under that key and reads the played-day count DAY_COUNT. From these it sets today
- * and done flags on the models, then styles the row from its own model. Cards before the count are
- * done, and the card at the count is today unless today's reward was already taken. The callback
+ * flag stored under that key and reads the played-day count DAY_COUNT. From these it recomputes
+ * the today and done flags of every model, clearing whatever an earlier bind set, then styles the
+ * row from its own model. Cards before the count are done, and the cards up to the count are today
+ * unless today's reward was already taken; the list may hold any number of cards. The callback
  * passed to the constructor is not stored.
  */
 package com.lanralix.reports.adapter;
@@ -44,8 +45,8 @@
 
     public Context context;
     /**
-     * Must hold at least DAY_COUNT + 1 items, up to seven, because the bind indexes entries 0 to
-     * min(DAY_COUNT, 6) directly.
+     * May hold any number of cards; the progress marking stops at the end of the list, so a count
+     * larger than the list simply marks every card done.
      */
     public List<DailyRewardsModel> rewards;
 
@@ -99,56 +100,9 @@
         final boolean isDateHasCoin = Hawk.get(dateString, false);
         // A missing DAY_COUNT counts as zero, which still marks the first card as today.
         final int playCount = Hawk.get("DAY_COUNT", 0);
-        // Days before the stored count are done; the following day is today unless today's reward was taken
-        if (playCount >= 0) {
-            // Flags are only ever set to true here, never cleared, so they build up on the models
-            // across rebinds. Example: count 3 with no coin today marks cards 0 to 2 done and card
-            // 3 today. With the coin already taken, only card 0 is marked today, and it also shows
-            // done.
-            rewards.get(0).setToday(true);
-        }
-        if (playCount >= 1) {
-            rewards.get(0).setDoneCheck(true);
-            if (!isDateHasCoin) {
-                rewards.get(1).setToday(true);
-            }
-        }
-        if (playCount >= 2) {
-            rewards.get(1).setDoneCheck(true);
-            if (!isDateHasCoin) {
-                rewards.get(2).setToday(true);
-            }
-        }
-        if (playCount >= 3) {
-            rewards.get(2).setDoneCheck(true);
-            if (!isDateHasCoin) {
-                rewards.get(3).setToday(true);
-            }
-        }
-        if (playCount >= 4) {
-            rewards.get(3).setDoneCheck(true);
-            if (!isDateHasCoin) {
-                rewards.get(4).setToday(true);
-            }
-        }
-        if (playCount >= 5) {
-            rewards.get(4).setDoneCheck(true);
-            if (!isDateHasCoin) {
-                rewards.get(5).setToday(true);
-            }
-        }
-        if (playCount >= 6) {
-            rewards.get(5).setDoneCheck(true);
-            if (!isDateHasCoin) {
-                rewards.get(6).setToday(true);
-            }
-        }
-        if (playCount >= 7) {
-            // At seven or more, cards 5 and 6 are done and no card is marked today, so counts
-            // above 7 act like 7.
-            rewards.get(5).setDoneCheck(true);
-            rewards.get(6).setDoneCheck(true);
-        }
+        // Recomputes the flags of every card from scratch, so a lower count or a taken reward is
+        // reflected on this bind instead of leaving flags from an earlier bind in place.
+        applyProgress(playCount, isDateHasCoin);
 
         holder.txtDay.setText(reward.getDayText());
         holder.txtReward.setText(reward.getRewardText());
@@ -193,6 +147,39 @@
             holder.layoutBottom.setBackgroundColor(ColorResolver.getColor(context, R.color.dodger_blue));
         } else {
             holder.imgToday.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the today and done flags of every card from the played-day count and today's coin
+     * flag. Both flags are cleared on all cards first, so nothing from an earlier bind remains.
+     * A negative count leaves every card clear. Otherwise card 0 is today, the first
+     * min(playCount, size) cards are done and, unless today's reward was taken, cards 1 to
+     * min(playCount, size - 1) are also today. A card that is both today and done shows as done,
+     * so at most the card at the count shows the today badge. Example: count 3 with no coin
+     * marks cards 0 to 2 done and cards 0 to 3 today; with the coin taken, only card 0 is today
+     * and it also shows done.
+     */
+    private void applyProgress(int playCount, boolean isDateHasCoin) {
+        for (DailyRewardsModel model : rewards) {
+            model.setToday(false);
+            model.setDoneCheck(false);
+        }
+        if (playCount < 0 || rewards.isEmpty()) {
+            return;
+        }
+        rewards.get(0).setToday(true);
+
+        final int doneCount = Math.min(playCount, rewards.size());
+        for (int i = 0; i < doneCount; i++) {
+            rewards.get(i).setDoneCheck(true);
+        }
+
+        if (!isDateHasCoin) {
+            final int lastToday = Math.min(playCount, rewards.size() - 1);
+            for (int i = 1; i <= lastToday; i++) {
+                rewards.get(i).setToday(true);
+            }
         }
     }
 
